In the order confirmation list, the bean price in each row is the product's own point value, whatever quantity is being ordered. Someone confirming several units of one product has to multiply in their head to see what that row costs. A screen should be able to ask for each row's price to cover the whole quantity, for conversion beans and gold beans alike, and to turn this on or off while the list is displayed. Screens that do not ask must keep exactly the prices they show today. Rows whose amount or quantity is not a number must still display.

The price text in a row is built from one value on the bean. For payment types 0 and 1 it is getCurrencyPoint, and for types 2 and 3 it is getGoldenPoint, each turned into a string and followed by its unit. The quantity plays no part in any of these branches. The bean does expose a quantity through getProductNum, so everything needed for a row total is already at hand. What is missing is a way for the screen to say that it wants one.

I make this an option that is off by default. The point values are probably per unit, since they sit on a product bean, but a screen could in principle fill the list with amounts that already cover the quantity. Multiplying unconditionally would then show a wrong price, so whoever switches it on should first check what their beans hold. OrderConfirmMerchantimsAcitivyt builds this adapter with a context and a list; that constructor stays as it is, and the screen keeps its present prices until it asks for something else.

A setter suits this better than a third constructor argument. The screen may want to flip the display after the list is already showing, and a constructor flag would force it to build a new adapter. For the same reason the setter calls notifyDataSetChanged, which BaseAdapter provides. Without that call, rows already on screen would keep their old price until something else refreshed them, and the list could show unit prices and totals side by side.

The alternative the code suggests is to multiply inside each branch. That would repeat the same arithmetic and the same failure handling three times, and the branches could drift apart. I prefer one private helper that receives the amount and the quantity as strings and returns the text to put before the unit. The branches go on deciding only which value and which unit apply, which is what they do now.

The helper works on strings because the present code already turns each point value into one by concatenating with an empty string, and I would rather not depend on the getters' declared types. BigDecimal fits: it accepts whole and decimal text, and it avoids binary rounding, so 0.1 times 3 gives 0.3. I use toPlainString so that a large amount never appears in exponent form in a price label.

Take a product of type 2 with a golden point value of 50 and a quantity of 3. The present lines show "50金豆". With the option off the new lines show the same text, because the helper returns the amount untouched before any parsing. With it on they show "150金豆". For type 3 with the same numbers the text goes from "50金豆+" to "150金豆+". Only the gold part is scaled; the plus sign stays as it is, since no other amount is written in that branch.

A null value becomes the text "null" under the existing concatenation, and BigDecimal rejects that with a NumberFormatException. Letting it escape from getView would take down the whole list over one bad product, so the helper catches it and falls back to the plain amount, which is what the row shows today. The cost is that such a row shows a unit price among totals, and I accept that over inventing a number. A payment type outside 0 to 3 still sets no price text at all; that is a separate matter and I leave it alone.

A test should pin down that a fresh adapter gives "50金豆" for the example above, that switching the option on gives "150金豆", and that switching it off again brings the first text back. It should cover a conversion bean row and a type 3 row, since they take different branches. It should also check that a quantity that is not numeric leaves the plain amount in place, and that changing the option notifies a registered observer. The comment describing the payment types needs its example extended, because "50金豆" is no longer the only possible result for that input.

@@ -20,6 +20,7 @@
 import io.dcloud.H591BDE87.R;
 import io.dcloud.H591BDE87.bean.mechanism.MechanismShopDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,11 +38,24 @@
      * Kept by reference, so changes to the caller's list show up after the view is refreshed.
      */
     private List<MechanismShopDataBean> mDataBeanList;
+    /**
+     * When true, the price of a row covers its whole quantity instead of a single unit.
+     */
+    private boolean showLineTotal = false;
 
 
     public OrderConfirmDetailsMerchantimsAdapter(Context context, List<MechanismShopDataBean> mDataBeanList) {
         this.context = context;
         this.mDataBeanList = mDataBeanList;
+    }
+
+    /**
+     * Chooses between unit prices (the default) and prices multiplied by the product quantity,
+     * and refreshes the rows already on screen. Turn it on only if the beans hold unit prices.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,20 +115,38 @@
 
         }
         // Types 0 and 1 show conversion beans, 2 shows gold beans and 3 shows gold beans with a
-        // "+"; for example, type "2" with GoldenPoint 50 shows "50金豆".
+        // "+"; for example, type "2" with GoldenPoint 50 shows "50金豆", or "150金豆" for a
+        // quantity of 3 when line totals are on.
         String Price_PayType = "" + bean.getPrice_PayType();
+        String ProductNum = "" + bean.getProductNum();
         if (Price_PayType.equals("1") || Price_PayType.equals("0")) {
-            String CurrencyPoint = "" + bean.getCurrencyPoint();
+            String CurrencyPoint = getRowAmount("" + bean.getCurrencyPoint(), ProductNum);
             viewHold.tv_order_beans.setText(CurrencyPoint + "转换豆");
         } else if (Price_PayType.equals("2")) {
-            String GoldenPoint = "" + bean.getGoldenPoint();
+            String GoldenPoint = getRowAmount("" + bean.getGoldenPoint(), ProductNum);
             viewHold.tv_order_beans.setText(GoldenPoint + "金豆");
         } else if (Price_PayType.equals("3")) {
-            String GoldenPoint = "" + bean.getGoldenPoint();
+            String GoldenPoint = getRowAmount("" + bean.getGoldenPoint(), ProductNum);
             viewHold.tv_order_beans.setText(GoldenPoint + "金豆+");
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the amount to show in a row: the unit amount unchanged, or multiplied by the
+     * quantity when line totals are on.
+     */
+    private String getRowAmount(String unitAmount, String quantity) {
+        if (!showLineTotal) {
+            return unitAmount;
+        }
+        try {
+            return new BigDecimal(unitAmount).multiply(new BigDecimal(quantity)).toPlainString();
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric value cannot be multiplied, so show the unit amount.
+            return unitAmount;
+        }
     }
 
     /**
